On the 4x1 widget, a valid weather update that lacks a city name, condition text, usable icon or temperature writes nothing for that field. The home screen can then keep showing what an earlier update put there, so one place's name may sit beside another place's temperature. Please make missing values visible as missing: "--" for city and condition text, "--°" for temperature, and no icon, with its space kept. The icon must return once a usable one arrives. Updates whose weather fails the validity check should behave as they do now.

The weather part of updateView runs only when checkData passes, and then each field has its own guard. The city is written if mDetail is there and mCityName is not empty, the condition text if it is not empty, the icon if its code is not 44, the temperature if it is not -100. None of those guards has an alternative, so a field that fails its guard simply produces no instruction for its view. If mDetail or mCondition is null, the condition text, icon and temperature are all passed over together.

That would be harmless if every update started from a blank layout, but a widget host usually doesn't work that way. When new remote views arrive for the same layout, the platform applies them to the views already on screen, and anything not mentioned keeps its last content. The caller builds a new ViewRemoteViews4X1 and calls updateView on it, so the object itself carries no memory of what an earlier one displayed. Silence in this method therefore means "leave the old value", not "show nothing".

Take an update whose temperature converts to a getValue of 23, followed by one for another city where mTemperature is -100. Under the present lines the first writes "23°" and the second writes the new city but nothing for tv_widget_temp, so a host that reuses its views shows the new city with the old 23°. With the new lines the second update writes "--°". In the same way, an icon code of 44 after a sunny icon leaves the sunny icon up today, whereas afterwards iv_widget_icon is set to INVISIBLE.

I want each guard to gain its opposite branch. The alternative is to write placeholders to every view first and let the valid values overwrite them, which is shorter but queues two instructions for most fields on every update and makes the result depend on their order. Opposite branches keep one text write per view and put the missing case right next to the test that detects it. The case where there is no condition at all touches three views, so it goes into a small private method, showNoCondition, while the city keeps its own branch because it can be known even when the condition is not.

For the icon I prefer hiding to a substitute picture, since nothing in these lines offers a neutral drawable. INVISIBLE rather than GONE keeps the icon's space, so the neighbouring texts should not shift when it disappears. The consequence is that visibility now has to be restored: once one update has hidden the view, a later one that only sets an image would leave it hidden on a reused layout. So the branch that picks the drawable must also set VISIBLE, and that is the part easiest to forget.

The texts are two constants, "--" and "--°". Keeping the degree sign on the temperature makes it recognisable as a temperature with no reading, and since the marks contain no words they need no translation. The emptiness test stays TextUtils.isEmpty, so null and "" count as missing while a name made only of spaces is still written as it is.

I leave the failing side of checkData alone. It is probably a state with its own handling, and what checkData itself does to the views would still have to be checked before writing anything there. The date and background steps after the branch are also untouched. What does need attention is the comments: the one above the checkData test and the ones on icon code 44 and on -100 all describe fields being skipped or left unset, which stops being true, and the header does not mention missing values at all.

A test should apply one complete update to an inflated layout, then reapply a second with gaps to those same views, because a fresh inflation would hide the problem. It should pin down "--" for an empty city and an empty condition text, "--°" for -100, and a hidden icon for 44, plus all three condition placeholders when mCondition is null while the city is still shown. A third, complete update should then bring back the icon and the real values.

@@ -1,7 +1,8 @@
 /*
  * Fills the 4x1 widget layout. updateView reads the current area's weather from WeatherRepeater
  * and, when checkData passes, writes the location marker, city, condition text, icon and
- * temperature. It then refreshes the lunar date, weekday and background whether or not the data
+ * temperature. A text that is missing from valid data is shown as a placeholder, and a missing
+ * icon is hidden. It then refreshes the lunar date, weekday and background whether or not the data
  * was valid. setHotspotAction wires the left and right tap areas to hotspot intents whose action
  * depends on whether weather is available.
  */
@@ -28,6 +29,10 @@
 import com.dradenix.weatherprovider.data.Weather;
 
 public class ViewRemoteViews4X1 extends ViewRemoteViews {
+    // Shown in place of values that valid weather data does not carry.
+    private static final String MISSING_TEXT = "--";
+    private static final String MISSING_TEMPERATURE = MISSING_TEXT + "°";
+
     public ViewRemoteViews4X1(Context context) {
         super(context, R.layout.widget4x1_view, CMojiWidget4x1.class);
     }
@@ -97,7 +102,8 @@
         WeatherRepeater repeater = new WeatherRepeater();
         Weather weather = repeater.getCurrAreaWeather();
         // Weather fields are written only when checkData passes. Each field is then guarded on its
-        // own, so a missing city or condition leaves just that view unset.
+        // own, and a missing one is written as missing: the host may reapply these views to the
+        // ones on screen, where a field left unset would keep the value of an earlier update.
         if (checkData(context, weather)) {//有效数据
             if (weather.isLocation()) {
                 setViewVisibility(R.id.iv_widget_location, View.VISIBLE);
@@ -106,12 +112,16 @@
 
             if (weather.mDetail != null && !TextUtils.isEmpty(weather.mDetail.mCityName))
                 setTextViewText(R.id.tv_widget_city, weather.mDetail.mCityName);
+            else
+                setTextViewText(R.id.tv_widget_city, MISSING_TEXT);
 
             if (weather.mDetail != null && weather.mDetail.mCondition != null) {
                 if (!TextUtils.isEmpty(weather.mDetail.mCondition.mCondition))
                     setTextViewText(R.id.tv_widget_weather, weather.mDetail.mCondition.mCondition);
+                else
+                    setTextViewText(R.id.tv_widget_weather, MISSING_TEXT);
 
-                // Icon code 44 is skipped, leaving the icon view unset. Otherwise isDay is true
+                // Icon code 44 hides the icon view but keeps its space. Otherwise isDay is true
                 // when now falls between the condition's sunrise and sunset, and the drawable is
                 // picked for that phase.
                 if (weather.mDetail.mCondition.mIcon != 44) {
@@ -121,15 +131,23 @@
 
                     setImageViewResource(R.id.iv_widget_icon,
                             new WeatherDrawable(weather.mDetail.mCondition.mIcon).getWeatherDrawable(isDay));
+                    // An earlier update may have hidden the icon.
+                    setViewVisibility(R.id.iv_widget_icon, View.VISIBLE);
+                } else {
+                    setViewVisibility(R.id.iv_widget_icon, View.INVISIBLE);
                 }
 
-                // A temperature of -100 is skipped. Any other value goes through
+                // A temperature of -100 shows the placeholder. Any other value goes through
                 // WeatherTemperature and is shown with a degree sign; for example, a getValue of
                 // 23 shows 23°.
                 if (weather.mDetail.mCondition.mTemperature != -100) {
                     WeatherTemperature temperature = new WeatherTemperature(weather.mDetail.mCondition.mTemperature);
                     setTextViewText(R.id.tv_widget_temp, temperature.getValue() + "°");
+                } else {
+                    setTextViewText(R.id.tv_widget_temp, MISSING_TEMPERATURE);
                 }
+            } else {
+                showNoCondition();
             }
         }
 
@@ -141,4 +159,14 @@
         updateBackgraoundLayer(context);
     }
 
+    /**
+     * Marks the condition text and temperature as missing and hides the icon, for valid weather
+     * that carries no condition at all.
+     */
+    private void showNoCondition() {
+        setTextViewText(R.id.tv_widget_weather, MISSING_TEXT);
+        setViewVisibility(R.id.iv_widget_icon, View.INVISIBLE);
+        setTextViewText(R.id.tv_widget_temp, MISSING_TEMPERATURE);
+    }
+
 }
